The task text search looks only at the task name and the thirty custom text fields. A user who types an outline code value, a WBS code, the task contact or the name of an assigned resource gets no hit, even though those values sit in columns the task table can show. Searching by code or by person is a common way to find tasks in large plans. The text search should also cover outline codes 1–10, the WBS, the contact and the resource names. Each hit should report its column so the view can highlight it as it does for text fields.

Today `matchTextFields` first clears `matchedFields`. It then checks `name` against the phrases and records field 1 on a hit. After that it walks the thirty entries of `t_fields`, recording `150 + offset` for each text field that contains all phrases. It returns true when anything was recorded. The constructor fills `t_fields` from `task.getText(1)` through `task.getText(30)`, so the search only ever sees the name and Text1–Text30.

The gap is plain from `getField`. That method already knows a set of other string-valued columns that people type into and search by. Outline codes 1–10 are ids 118 to 127, read with `task.getOutlineCode(i)`. The contact is id 26, from `task.getContact()`. Resource names are id 6, from `task.getResourceNames()`. The WBS is id 182, held in the `wbs` field. None of these take part in the text search. A planner who tags tasks with an outline code such as a cost centre, or who wants every task assigned to one person, has no way to find them through this path.

The search result is reported as field ids through `getMatchedFields`, and the search code reads those ids back as column numbers. So the natural fix is to check these extra values in the same method and record the ids that `getField` already uses for them. Nothing on the caller side has to learn a new kind of id. The ids 118–127, 26, 6 and 182 are exactly the ones the table would ask `getField` for.

For the outline codes I mirror what the class does for text fields. I keep a snapshot array `oc_fields` of ten entries and fill it in the constructor right after the `t_fields` block, one line per code. The match loop then becomes the same offset loop used for `t_fields`, recording `118 + offset`. I could call `task.getOutlineCode(i)` inside the search loop instead. But the text fields are deliberately snapshotted at construction, and matching that keeps the search reading from the row rather than reaching through to the task for some fields and not others.

The default constructor also allocates `t_fields` as an empty array of thirty. I allocate `oc_fields` there as well, as a ten-slot array. A row built that way then has an array to iterate rather than a null that the new loop would trip over.

The WBS is already copied into the row's `wbs` field, so it is checked directly. Contact and resource names are not snapshotted anywhere in the row, and `getField` reads them live from `task`. I do the same, inside a `null != task` guard like the one `matchDate` uses before its baseline, preleveled and single-date checks. A row with no task then simply skips those two checks.

Null values are the main edge case. Most of the outline codes, the contact and often the WBS will be unset. The text fields already go through `TextAndDateUtils.containsAll` with values that are frequently null, so that helper probably treats null as "no match". I pass the new values the same way and do not add separate null checks around each one.

The existing early return inside the text field loop is not touched. When that branch fires, the method returns on the first text field, before the new checks, exactly as today. On the normal path the loop finishes and the new checks run after it. The ids already recorded, field 1 and then the 150-range ids in order, keep their positions at the front of `matchedFields`. The new ids come after them in a fixed order: outline codes, WBS, contact, resource names. A caller that uses the first matched column still lands on the same column whenever the name or a text field matches.

Take an example. A task is named "Design review", has no text fields set, has outline code 1 of "ENG-UI" and a WBS of "1.2.3", and the phrases are ["ENG"]. Today `matchedFields` stays empty and the method returns false. With the new lines the outline code loop records 118, and the method returns true with [118]. Searching the same task for ["1.2"] returns false today. Afterwards it probably yields [182], assuming `containsAll` is a substring test, which its use on free text suggests. A search for an assignee's name, on a task whose resource names contain it, now records 6.

This does change what callers see: rows that never matched before can now match, and `getMatchedFields` can hold ids outside 1 and 150–179. That is the point of the request. The ids are all ones `getField` answers for, so any code that turns them back into columns keeps working. I also add a short comment on `matchTextFields` saying which fields it searches, since its name alone suggests only the text fields.

A test should build a row from a task with a name and text fields that do not match, set outline code 3 to a known value, and assert that the method returns true and that the matched fields are exactly [120]. Further cases should check that a matching name still puts 1 first ahead of any new id. They should check that WBS, contact and resource name hits record 182, 26 and 6. They should also check that a task with every new field unset behaves exactly as before, returning false with an empty result.

I leave `matchNotes` and `matchDate` alone. Notes have their own search, and dates are a different kind of query. The outline code columns in `getField` keep reading from the task as they do now, so displayed values do not change.

@@ -80,6 +80,8 @@
 	private boolean active;
 	private boolean placeholder;
 	private String[] t_fields;
+	// Outline code values 1-10, searched together with the text fields.
+	private String[] oc_fields;
 	private LinkedList<Integer> successorIds;
 	// Start and end dates of the working segments.
 	// Empty if task is not split.
@@ -125,6 +127,7 @@
 		boolean altFlow = ProjectContext.flag;
 		this.priority = IntegerLookup.defaultValue;
 		this.t_fields = new String[30];
+		this.oc_fields = new String[10];
 		if (alternateFlow) {
 			ProjectContext.flag = !altFlow;
 		}
@@ -134,6 +137,7 @@
 		boolean altFlow = ProjectContext.flag;
 		this.priority = IntegerLookup.defaultValue;
 		this.t_fields = new String[30];
+		this.oc_fields = new String[10];
 		this.task = task;
 		// Tasks without a name and without a start date are placeholders.
 		if ((task.getName() == null || task.getName().length() == 0)
@@ -273,6 +277,17 @@
 		this.t_fields[27] = task.getText(28);
 		this.t_fields[28] = task.getText(29);
 		this.t_fields[29] = task.getText(30);
+		/* Outline codes */
+		this.oc_fields[0] = task.getOutlineCode(1);
+		this.oc_fields[1] = task.getOutlineCode(2);
+		this.oc_fields[2] = task.getOutlineCode(3);
+		this.oc_fields[3] = task.getOutlineCode(4);
+		this.oc_fields[4] = task.getOutlineCode(5);
+		this.oc_fields[5] = task.getOutlineCode(6);
+		this.oc_fields[6] = task.getOutlineCode(7);
+		this.oc_fields[7] = task.getOutlineCode(8);
+		this.oc_fields[8] = task.getOutlineCode(9);
+		this.oc_fields[9] = task.getOutlineCode(10);
 		this.matchedFields = new Vector<Integer>();
 		Object tmp = task.getCurrentValue(TaskField.START);
 		if (tmp != null && tmp instanceof java.lang.String) {
@@ -898,6 +913,8 @@
 		}
 	}
 
+	// Searches the name, the text fields, the outline codes, the WBS,
+	// the contact and the resource names for all of the given phrases.
 	public boolean matchTextFields(Vector exactPhrases)
 			throws IllegalArgumentException {
 		boolean altFlow = ProjectContext.flag;
@@ -915,6 +932,25 @@
 				matchedFields.add(150 + offset);
 			}
 			offset++;
+		}
+		offset = 0;
+		for (String s : this.oc_fields) {
+			if (TextAndDateUtils.containsAll(exactPhrases, s)) {
+				matchedFields.add(118 + offset);
+			}
+			offset++;
+		}
+		if (TextAndDateUtils.containsAll(exactPhrases, wbs)) {
+			matchedFields.add(182);
+		}
+		if (null != task) {
+			if (TextAndDateUtils.containsAll(exactPhrases, task.getContact())) {
+				matchedFields.add(26);
+			}
+			if (TextAndDateUtils.containsAll(exactPhrases,
+					task.getResourceNames())) {
+				matchedFields.add(6);
+			}
 		}
 		return (matchedFields.size() > 0);
 	}
